The two action buttons of the SKU panel remember too much between updates. Once an action hides a button, or the cart rules hide or disable the add-to-cart button, every later action for that button gets its new label but stays hidden or unclickable. A panel that goes from one SKU to another can therefore lose a button it should offer. Each new set of actions should start clean from whatever the button bar itself hid or disabled before. Buttons that other code has hidden or disabled must stay that way, and a null action must still leave its button untouched.

The bar changes four things on a button when it assigns an action: what it says, which type it carries as its tag, whether it can be seen and whether it can be pressed. Only the first two are refreshed with each new action, except that GONE keeps the old label. The other two move in one direction: the GONE case calls setVisibility with View.GONE, the cart check on the primary button does the same, and the disabled flag leads to setEnabled(false). Nothing in setActions ever goes the other way, and the header comment says outright that a hidden button is never made visible again.

That would be harmless if each bar received its actions once, but it does not. The select popup builds one SkuButtonBar and calls setActions from several spots, with ADD_CART and BUY_NOW, with ADD_CART and CONFIRM, and with a computed pair. The detail fragment also sets the disabled flag from the product kind before applying its pair. So the same two views probably live through several action sets, and leftovers from one set leak into the next.

Take the primary button visible and enabled, the cart on and the disabled flag true. setActions(ADD_CART, BUY_NOW) disables the primary button. If the next call is setActions(NOTICE_ME, BUY_NOW), the present code skips the ADD_CART block altogether, so the button takes the NOTICE_ME action while still disabled: it offers something it will not do. With the new code the second call first gives back the enabled state, and since NOTICE_ME is not subject to the cart rules, the button ends up pressable.

The hidden case works the same way. Start with both buttons visible and call setActions(GONE, CONFIRM), then setActions(ADD_CART, CONFIRM) with the cart on and the flag off. Today the primary button is View.GONE after the first call and still View.GONE after the second, though it now carries ADD_CART. Under the new lines it returns to View.VISIBLE at the start of the second call and nothing hides it again. If the cart is off, it is hidden once more, which is right.

The obvious short fix is to set both buttons visible and enabled at the top of setActions. I don't want that, because the bar is not the only owner of these views. They are handed in through the constructor, and the screens that create them can hide or disable them for reasons of their own. A blanket reset would bring back a button that a layout or a fragment deliberately put away, trading one leak for another. The bar should undo only what it did itself.

To do that it has to remember what it did, per button. I wrap each Button in a small private holder, ButtonSlot, with hide, disable and release. The alternative is a handful of paired fields on the bar, one set for primary and one for secondary, but then every hiding spot would have to pick the right set by hand. With the holder, the GONE case and the cart check go through the same hide, and neither can forget to record it.

hide does nothing when the view is already View.GONE, so a button that someone else put away is never marked as ours. Otherwise it records the visibility it found before changing it. That matters for View.INVISIBLE: a button that was invisible goes back to invisible, not to visible, when the bar lets go. disable follows the same idea: it claims the button only if it was enabled at that moment.

release is just as careful on the way back. It restores the visibility only if the view is still View.GONE, so if other code has shown the button or made it invisible in the meantime, that newer choice stands. One case remains ambiguous: if the bar hides a button and other code then also sets it to View.GONE, the two look identical and the next action shows it. Telling them apart would take cooperation from callers, and I don't think it justifies a wider interface.

Calling release at the top of setButtonAction covers both buttons in one place, but it constrains the order. At present the cart check runs before setButtonAction. Left there, the release inside would immediately undo the hiding or disabling just applied. So the check moves after the assignment. The label and tag are independent of it, so the end result for ADD_CART is the same as before when the button starts clean. The cart rules still apply to the primary button only.

A null type keeps its meaning. setActions skips that button entirely, so it is not released either, and it stays hidden or disabled if the bar left it so. A caller that passes null is asking for no change, and quietly showing the button would break that. Since this was implicit and now matters more, I want it stated in a comment on setActions. The public method signatures and the constructor stay as they are, so existing calls compile unchanged.

refreshStyles needs only to reach the views through the holders. It reads visibility at the time it is called, so calling it after setActions picks up a button that has just come back. The header's advice about call order therefore still holds, but its reason has to include showing as well as hiding, and its closing sentence about hidden buttons becomes false and must change. The memory belongs to one bar: a second bar built over the same views would not know what the first one hid. Whether any screen does that still has to be checked.

Tests should pin the transitions more than the single states. I would cover ADD_CART with the flag on followed by NOTICE_ME, GONE followed by CONFIRM on each button, and ADD_CART repeated with the cart off, which must end hidden. Then the ownership cases: a button already View.GONE or disabled before the first call stays so through later actions, one that starts View.INVISIBLE returns to that after a GONE action, and a null type after a GONE action leaves the button hidden.

@@ -2,8 +2,8 @@
  * Manages the two action buttons of the SKU panel. setActions gives each button its text and
  * stores its SkuButtonType as the view tag, which SkuPopActionClickListener reads on click.
  * refreshStyles then recolours the buttons from their current visibility. Call refreshStyles after
- * setActions, since hiding a button there changes which one turns red. Nothing here makes a hidden
- * button visible again.
+ * setActions, since hiding or showing a button there changes which one turns red. setActions also
+ * takes back what an earlier call hid or disabled, but not what other code did to the buttons.
  */
 package com.alrarix.m.app.modules.product;
 
@@ -15,8 +15,8 @@
 import com.alrarix.m.app.biz.ShoppingCartManager;
 
 public class SkuButtonBar {
-    private Button primaryButton;
-    private Button secondaryButton;
+    private ButtonSlot primarySlot;
+    private ButtonSlot secondarySlot;
     private boolean addCartDisabled = false;
     private boolean forceVisible = true;
 
@@ -24,8 +24,8 @@
      * btnRight becomes the primary button and btnLeft the secondary.
      */
     public SkuButtonBar(Button btnRight, Button btnLeft) {
-        this.primaryButton = btnRight;
-        this.secondaryButton = btnLeft;
+        this.primarySlot = new ButtonSlot(btnRight);
+        this.secondarySlot = new ButtonSlot(btnLeft);
     }
 
     private void applyGreyStyle(Button button) {
@@ -33,7 +33,11 @@
         button.setTextColor(ResourceUtil.getColor(R.color.red_text));
     }
 
-    private void setButtonAction(Button button, SkuButtonType type) {
+    private void setButtonAction(ButtonSlot slot, SkuButtonType type) {
+        // The previous action may have hidden or disabled the button; the new one starts clean.
+        slot.release();
+        Button button = slot.button;
+
         // -1 marks a type with no label: GONE hides the button and keeps its old text, while every
         // type, GONE included, is still set as the tag.
         int textId = -1;
@@ -57,7 +61,7 @@
                 textId = R.string.origin_price_buy;
                 break;
             case GONE:
-                button.setVisibility(View.GONE);
+                slot.hide();
                 break;
         }
 
@@ -71,21 +75,26 @@
         button.setTextColor(ResourceUtil.getColor(R.color.white));
     }
 
+    /**
+     * Gives each button its action, first undoing what an earlier call hid or disabled on it.
+     * A null type leaves its button exactly as it is, hidden or disabled included.
+     */
     public void setActions(SkuButtonType primaryType, SkuButtonType secondaryType) {
         if (primaryType != null) {
+            // Must come before the cart checks, as it releases the button.
+            setButtonAction(primarySlot, primaryType);
             // Only the primary button gets the cart checks. With the cart off it is hidden, and
             // otherwise the disabled flag disables it. Its label and tag are set in either case.
             if (primaryType == SkuButtonType.ADD_CART) {
                 if (!ShoppingCartManager.getInstance().isCartEnabled())
-                    primaryButton.setVisibility(View.GONE);
+                    primarySlot.hide();
                 else if (this.isAddCartDisabled())
-                    primaryButton.setEnabled(false);
+                    primarySlot.disable();
             }
-            setButtonAction(primaryButton, primaryType);
         }
 
         if (secondaryType != null)
-            setButtonAction(secondaryButton, secondaryType);
+            setButtonAction(secondarySlot, secondaryType);
     }
 
     public void setAddCartDisabled(boolean disabled) {
@@ -97,6 +106,8 @@
     }
 
     public void refreshStyles() {
+        Button primaryButton = primarySlot.button;
+        Button secondaryButton = secondarySlot.button;
         int primaryVisibility = primaryButton.getVisibility();
         int secondaryVisibility = secondaryButton.getVisibility();
 
@@ -110,4 +121,45 @@
             applyRedStyle(primaryVisibility == View.VISIBLE ? primaryButton : secondaryButton);
         }
     }
+
+    /**
+     * One button and what this bar has done to it, so that release takes back exactly that.
+     */
+    private static class ButtonSlot {
+        private final Button button;
+        private boolean hiddenHere = false;
+        private boolean disabledHere = false;
+        private int visibilityBeforeHide = View.VISIBLE;
+
+        ButtonSlot(Button button) {
+            this.button = button;
+        }
+
+        void hide() {
+            int visibility = button.getVisibility();
+            // Already hidden by other code, so it is not ours to show again.
+            if (visibility == View.GONE)
+                return;
+            visibilityBeforeHide = visibility;
+            hiddenHere = true;
+            button.setVisibility(View.GONE);
+        }
+
+        void disable() {
+            if (!button.isEnabled())
+                return;
+            disabledHere = true;
+            button.setEnabled(false);
+        }
+
+        void release() {
+            // If other code has changed the visibility since, that newer choice stays.
+            if (hiddenHere && button.getVisibility() == View.GONE)
+                button.setVisibility(visibilityBeforeHide);
+            if (disabledHere)
+                button.setEnabled(true);
+            hiddenHere = false;
+            disabledHere = false;
+        }
+    }
 }
